The marks and negative mark of a question come as text, so every screen or report that totals a score has to check for null and parse the string itself, and a missing or malformed value can crash it. The question should be able to give both values as numbers directly, reading a missing, blank or unreadable value as zero.

Today marks and negativeMark are plain String fields that stay null until set. The comment above them already warns that arithmetic needs a null check and a parse first. The test screen shows the raw strings in its "Marks: … Negative: …" label, which is fine for display. Any code that scores an attempt, though, has to repeat the same conversion. One missed null check or one bad value such as "4 marks" throws while a result is being computed. The class's job is to hold the question as received, so turning its own mark text into a number belongs here. It should not be copied at each call site.

I want to keep the String fields and their getters and setters exactly as they are. The parser fills them, and the existing label reads them, so changing their types would ripple through the program and would probably change how the data is read. Instead I add two read-only numeric accessors, getMarksValue and getNegativeMarkValue. Both share one private static helper. I considered a mutable cached number updated in the setters, but that is a second copy of the same fact that can drift, and the comments here already note how easily paired fields disagree. Parsing on read avoids that.

The helper returns a double, because negative marks are often fractions like "0.25" and an int parse would reject them. Null gives 0. Anything that is blank after trimming gives 0. Text that Double.parseDouble rejects is caught as NumberFormatException and gives 0. parseDouble also accepts "NaN" and "Infinity", which would poison a total, so those also read as 0. I keep the sign as given. The class cannot know whether the server stores the penalty as "1" or "-1", so any sign convention stays with the caller. The methods only read fields and add no field, so the fixed serialVersionUID and the serialized form are unaffected. Mappers that work from fields probably ignore the new getters, but how the parser fills the object still has to be checked.

Take marks "4" and negativeMark null as an example. Today getMarks() returns "4", and code that sums scores must parse it. Code that calls Double.parseDouble(getNegativeMark()) throws on the null. With the new accessors, getMarksValue() returns 4.0 and getNegativeMarkValue() returns 0.0. For negativeMark " 0.25 ", the new accessor gives 0.25. For marks "abc", it gives 0.0 instead of an exception. In every case getMarks() and getNegativeMark() return the same strings as before.

The comment on the two fields now says callers must parse, which becomes false, so I rewrite it to point to the numeric accessors and their zero fallback. A test should cover null, "", "  ", "4", " 0.25 ", "-1", "abc" and "NaN" for both accessors. It should also assert that the String getters still return their inputs unchanged.

@@ -86,8 +86,9 @@
 	private int testQuestionFlow;
 	private int testPartSubjectId;
 	/**
-	 * marks and negativeMark are strings, null until set, so arithmetic needs a null check and a
-	 * parse first; for example "4" must become 4 before it can be summed.
+	 * marks and negativeMark are strings, null until set. getMarksValue and getNegativeMarkValue
+	 * give them as numbers for arithmetic; for example "4" reads as 4.0, while null, blank or
+	 * unparseable text reads as 0.
 	 */
 	private String marks;
 	private String negativeMark;
@@ -405,6 +406,33 @@
 		this.negativeMark = negativeMark;
 	}
 
+	/**
+	 * Marks as a number, or 0 when marks is null, blank or not a finite number.
+	 */
+	public double getMarksValue() {
+		return parseMark(marks);
+	}
+
+	/**
+	 * Negative mark as a number with its sign kept as given, or 0 when negativeMark is null, blank
+	 * or not a finite number.
+	 */
+	public double getNegativeMarkValue() {
+		return parseMark(negativeMark);
+	}
+
+	private static double parseMark(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExamName() {
 		return examName;
 	}
